A chat photo that has a ttl but no expire time never counts down. Its timer is hidden and it stays open until the viewer taps it, so the ttl only decides whether the photo opens at all. Such photos should get the same visible countdown as photos with an expire time and close on their own when it runs out. Leaving the screen and coming back, or having the fragment recreated, must not give the photo its full time again. A re-query of the row must also not start a second countdown next to the first one.

Today `showPhoto` takes two paths. With a non-zero `expireTime` it shows the timer text, takes the remaining seconds from `DateTimeUtils.secondsUntil(expireTime)` and sets `hasExpireTime`. The Picasso `onSuccess` callback then starts the countdown. Without an expire time it uses `ttl` as `secondsUntil`, hides the timer with `View.GONE` and leaves `hasExpireTime` false, so `onSuccess` starts nothing. The ttl is only used in the `secondsUntil <= 0L` check and for the hidden timer text. A ttl of 0 closes at once, but a ttl of 10 shows the photo with no timer and no end. Only a tap on the view takes it away.

Take a row with ttl 10 and expire time 0. Now the text is set to 10 but stays hidden, the image loads, and nothing else happens. The photo stays open for as long as the viewer likes. I want the timer to show 10, count 9, 8 down to 0 once the image is loaded, and then send `FINISH_MSG` like an expiring row does.

Starting the countdown from `ttl` is not enough on its own. `onStart` calls `restartLoader` every time, and the loader's notification URI makes it re-query whenever the photos table changes. Each delivery reaches `showPhoto` again with the same raw `ttl`. If I counted from `ttl` each time, leaving the app at 4 seconds left and coming back would start over at 10. The viewer could keep a photo open forever by going back and forth. Rows with an expire time do not have this problem, because the deadline is absolute and is recomputed against it. So a ttl-only photo needs an absolute deadline of its own.

I will keep that deadline in the fragment as a wall-clock value in milliseconds, `localDeadlineMillis`, with 0 meaning the photo has not been shown yet. It is set in `onSuccess` the first time the image loads, to the current time plus `secondsUntil` seconds. Later loads of a row without an expire time compute the remaining seconds from it instead of `ttl`. I set it when the image is shown, not when the row is read, because that matches expiring rows: their countdown also starts only after a successful load. A photo that fails to load never gets a deadline.

I could instead write an expire time back into the photos table when the photo is first shown. That would survive even a fresh open from the chat list. But the table is probably fed by a server, and its `expire_time` column means something to that server and to saved data. Writing a made-up value there changes stored data that other code may rely on. A value kept by the fragment does the job without touching the table.

To survive recreation of the fragment, and process death while it is on screen, the deadline goes into `onSaveInstanceState` under a key of its own. `onCreate` restores it from `savedInstanceState` when there is one. `onCreate` already runs before `onStart` starts the loader, so the restored deadline is in place before the first `showPhoto`. A brand-new open from the chat screen goes through `newInstance` and gets a fresh fragment with deadline 0, so it starts from the full ttl. That is the same state such a photo is in today, since nothing records that it was seen.

For the remaining seconds I do not use `DateTimeUtils.secondsUntil`. I don't know what unit it expects for its argument, and mixing my millisecond deadline with it would be a guess. A small helper computes it directly: milliseconds left against `System.currentTimeMillis()`, 0 once the deadline has passed, and otherwise rounded up to whole seconds. Rounding down would turn 2.5 seconds left into 2, and the countdown would close the photo half a second early. Rounding up shows 3 and closes it at most a fraction of a second late. Returning 0 for a passed deadline feeds the existing `secondsUntil <= 0L` branch, which sends `FINISH_MSG` without loading the image. So a photo whose time ran out while the viewer was away closes on return, just as an expired row does now.

The repeated `showPhoto` calls expose a second weakness that this feature makes worse. Each successful load calls `startCountdown`, and each call subscribes a new interval. Nothing cancels the previous one; `bindToLifecycle` only ends them with the lifecycle. With an expire time, a change to the photos table while the photo is open already leaves two countdowns running. Both reach 0 and both send `FINISH_MSG`. The handler then calls `popBackStackImmediate` twice, which probably pops the screen under the photo too. Once ttl-only rows count down as well, every re-query of those rows would have the same effect. So I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it at the top of `startCountdown` before starting the new one. The newer countdown is computed from a fresher row, so it is the one to keep.

Once `startCountdown` runs for every row, `hasExpireTime` is no longer needed to decide whether to count down. It is still needed to decide whether to set the local deadline. A row that has an expire time must never get one, and the expire time keeps priority on every load. If a row first arrives without an expire time and later comes back with one, for instance because it was synced, the expire time wins from then on.

The timer text becomes visible on both paths, so the `View.GONE` branch goes away and `setVisibility(View.VISIBLE)` moves out of the condition. `updateTimerText` is still called with the starting value before the load, so the first number shows at once. The comment inside `startCountdown` says the method is only reached with `secondsUntil` above zero. That stays true, because the call is still guarded by the `secondsUntil <= 0L` branch. Two comments become false and must be mended. The header comment says the countdown starts "only for rows with an expire time", and the `showPhoto` Javadoc says the timer is hidden and no countdown runs. Both need to describe the local deadline instead.

Now the ttl 10 row again, with the new code. The first load shows 10. `onSuccess` sets the deadline to now plus 10000 ms and the countdown runs 9 down to 0, then closes. Suppose the viewer leaves with about 4.3 seconds left. `onPause` ends the interval through the lifecycle binding, because the countdown subscribes only after the image has loaded, by which point the fragment is normally resumed. On return, `onStart` re-queries, the deadline is already set, the helper returns 5, and the countdown resumes from there instead of from 10. A row with an expire time goes through the same steps as before. The only difference is that a re-query replaces its running countdown instead of adding a second one.

There are a few edge cases. If the device clock jumps, the local deadline moves with it, but expiring rows share that weakness through their absolute expire time. If Picasso fails, `onError` still finishes the fragment and no deadline is set. If the row disappears, the existing empty-cursor branch still finishes it. The tap-to-close listener is unchanged.

A test should check the following. A ttl-only row with ttl 3 shows 3, then 2, 1, 0, and sends exactly one `FINISH_MSG`. A fragment restored from a bundle holding a deadline 2 seconds ahead starts at 2, not at the row's ttl. A deadline in the past closes without loading the image. Delivering the same row twice while it counts down leaves a single countdown, so only one finish message is sent. A row with an expire time never writes a local deadline into the saved state.

@@ -1,10 +1,11 @@
 /*
- * Shows one chat photo with an optional countdown and closes itself when time runs out. On start a
- * cursor loader queries the photos table by id; the row's local file, ttl and expire time go to
- * showPhoto, which loads the image and, only for rows with an expire time, starts a one-second
- * countdown once the image is shown. A missing row, no time left, an image load error or the
- * countdown reaching zero all send FINISH_MSG to a handler that pops the back stack; a tap on the
- * view pops directly.
+ * Shows one chat photo with a countdown and closes itself when time runs out. On start a cursor
+ * loader queries the photos table by id; the row's local file, ttl and expire time go to
+ * showPhoto, which loads the image and starts a one-second countdown once the image is shown.
+ * Rows with an expire time count down to it; rows with only a ttl count down to a local deadline
+ * that is set when the image is first shown and kept across restarts and saved state. A missing
+ * row, no time left, an image load error or the countdown reaching zero all send FINISH_MSG to a
+ * handler that pops the back stack; a tap on the view pops directly.
  */
 package me.mint.ui.chat;
 
@@ -43,6 +44,7 @@
 import me.mint.utils.DateTimeUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,12 +69,27 @@
    */
   private Handler timerHandler;
 
+  private static final String STATE_LOCAL_DEADLINE = "chat_photo_local_deadline";
+  /**
+   * Wall-clock time in milliseconds at which a photo without an expire time runs out, set when
+   * its image is first shown; 0 while it has not been shown yet.
+   */
+  private long localDeadlineMillis;
+  /**
+   * The running countdown, cancelled before a new one starts so that a re-query does not leave two
+   * countdowns that both finish the fragment.
+   */
+  private Subscription countdownSubscription;
+
   private void startCountdown(final long secondsUntil) {
+    if (countdownSubscription != null) {
+      countdownSubscription.unsubscribe();
+    }
 
     // Each tick value n (0, 1, 2...) becomes secondsUntil - (n + 1); for secondsUntil = 3
     // showPhoto has already shown 3, the ticks show 2, 1, 0, and takeUntil completes after the 0
     // is delivered.
-    Observable.interval(1L, TimeUnit.SECONDS)
+    countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
         .compose(bindToLifecycle())
         .timeInterval()
         .map(tInterval -> secondsUntil - (tInterval.getValue() + 1L))
@@ -90,8 +107,9 @@
   }
 
   /**
-   * With an expire time the remaining seconds come from it and the timer is shown; otherwise ttl
-   * is used, the timer is hidden and no countdown runs. A null path does nothing.
+   * With an expire time the remaining seconds come from it; otherwise they come from the local
+   * deadline, or from ttl while the photo has not been shown yet. The timer is shown in both cases
+   * and the countdown starts once the image is loaded. A null path does nothing.
    */
   private void showPhoto(String path, final int ttl, final long expireTime) {
     if (path != null) {
@@ -100,13 +118,12 @@
       final boolean hasExpireTime;
       if (expireTime != 0L) {
         hasExpireTime = true;
-        mTimerText.setVisibility(View.VISIBLE);
         secondsUntil = DateTimeUtils.secondsUntil(expireTime);
       } else {
         hasExpireTime = false;
-        secondsUntil = ttl;
-        mTimerText.setVisibility(View.GONE);
-      }
+        secondsUntil = localDeadlineMillis != 0L ? secondsUntilLocalDeadline() : ttl;
+      }
+      mTimerText.setVisibility(View.VISIBLE);
 
       // An already expired photo or a zero ttl closes without loading the image.
       if (secondsUntil <= 0L) {
@@ -126,9 +143,13 @@
             .into(mPhotoImage, new Callback() {
               @Override
               public void onSuccess() {
-                if (hasExpireTime) {
-                  startCountdown(secondsUntil);
+                // A photo without an expire time starts its own clock the first time it is shown;
+                // later loads keep the deadline that is already set.
+                if (!hasExpireTime && localDeadlineMillis == 0L) {
+                  localDeadlineMillis =
+                      System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(secondsUntil);
                 }
+                startCountdown(secondsUntil);
               }
 
               @Override
@@ -153,6 +174,19 @@
     mTimerText.setText(String.valueOf(text));
   }
 
+  /**
+   * Whole seconds left until localDeadlineMillis, rounded up so a photo with 2.5 seconds left shows
+   * 3 and does not close early; 0 once the deadline has passed.
+   */
+  private long secondsUntilLocalDeadline() {
+    long millisLeft = localDeadlineMillis - System.currentTimeMillis();
+    if (millisLeft <= 0L) {
+      return 0L;
+    }
+    long millisPerSecond = TimeUnit.SECONDS.toMillis(1L);
+    return (millisLeft + millisPerSecond - 1L) / millisPerSecond;
+  }
+
   private void finishPhoto() {
     getFragmentManager().popBackStackImmediate();
   }
@@ -178,10 +212,21 @@
     MintApp.from(getActivity()).getAppComponent().inject(this);
     timerHandler = new TimerHandler(this);
 
+    if (savedInstanceState != null) {
+      localDeadlineMillis = savedInstanceState.getLong(STATE_LOCAL_DEADLINE, 0L);
+    }
+
     Bundle bundle = getArguments();
     if (bundle != null) {
       photoId = bundle.getString("chat_photo_id");
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a ttl-only photo from getting its full time again after the fragment is recreated.
+    outState.putLong(STATE_LOCAL_DEADLINE, localDeadlineMillis);
   }
 
   @Override
